In the basketball match row, a team name stands out only once the match is over, when the winner is bold. While a match is live or suspended, both names use the same regular font although the score is on the row, so someone scanning a long list has to compare the numbers to see who is ahead.

Show the leading team's name in the medium font during live and suspended matches. Finished matches keep the bold winner. When the score is level, missing or not displayed, both names should be regular. Callers should not have to change anything.

The row picks the font of each team name in two helpers, setTeamHomeTypeface and setTeamAwayTypeface. Both ask only one question about the match state, which is content.basketMatchStatus.isPostMatch(). If it is true, the home name is bold when finalScore.homeWin() is true, and the away name is bold when finalScore.awayWin() is true. In every other state, the name gets typefaceRegular.

That leaves out the time when the information is most useful. The condition in displayScore shows the numbers for live matches, finished matches and matches whose status is SUSPENDED, as long as basketMatchScore is not null. The same row therefore shows a running score for a live match and gives no hint in the names about who leads. The data is already at hand, because displayScore reads the running score from the same finalScore that the font helpers use after the match.

I want a leader during play to look different from a winner. If I only widened the isPostMatch() check, a team ahead by two points in the first quarter would be bold, exactly like a team that has won. The user would then need the status label to tell the two cases apart. The class already has a typefaceMedium beside the regular and bold fonts, and a medium weight fits a provisional lead well. Bold stays reserved for a finished result, so its meaning does not change.

The rule for when a name may be emphasised should be the same as the rule for when the score is on screen. A highlighted name next to a "v" separator would be confusing, since the user could not see what it refers to. I therefore move the condition out of displayScore into isScoreShown and let both displayScore and the font logic call it. The terms of the condition stay the same: a non-null score, and a status that is live, finished or SUSPENDED. What displayScore shows is therefore unaffected.

Sharing the condition also settles what to do with suspended matches. Their score stays visible, and one team may still be ahead, so leaving them out would make the emphasis vanish when play stops and come back when it resumes. The font choice itself is a simple split in getLeadTypeface: typefaceBold if the status is post-match, and typefaceMedium otherwise. Because it is only reached after isScoreShown returns true, "otherwise" can only mean live or suspended there.

The two existing helpers are mirror images of each other, and adding the live rule to both would double the conditions that have to stay in step. I prefer one function, displayLeadingTeam, which decides for both names at once, and a tiny setTeamTypefaces that writes them. bindItem then makes one call where it makes two today. That call stays in the same position, after displayFavorite and before displayMatchStatus.

Rows in a list are probably recycled, so a widget that has just shown a leading home team can be bound to a match that has not started. displayLeadingTeam therefore begins by setting both names to typefaceRegular and only then looks at the score. Every early return leaves the row in that neutral state, and no emphasis from a previous match can survive. The present helpers also write a font on every path, so this keeps a property that the row already has.

Score.NO_SCORE needs its own check. displayScore turns it into "0" and "0", which a user reads as a level score, so neither name may stand out. I compare finalScore with Score.NO_SCORE before asking who is ahead, instead of relying on what homeWin() and awayWin() return for that constant. They probably both return false for it, but the row should not depend on that.

Take a match in FOURTH_QUART with a finalScore of 78 for home and 71 for away. With the present helpers, isPostMatch() should be false for that status, so both names are regular while the row shows 78 - 71. With the new logic, isScoreShown returns true, homeWin() is true and awayWin() is false, so the home name becomes medium and the away name stays regular. If the same match reaches 80 - 80, neither method should return true, and both names are regular again.

Now take a finished match that ends 88 to 93. Today the home name is regular and the away name is bold. In the new logic the status is post-match, so getLeadTypeface returns typefaceBold, awayWin() is true, and the result is identical. One difference can arise for a finished match whose basketMatchScore is null. The present helpers read finalScore from it without a check, whereas the new path stops at isScoreShown and leaves both names regular.

Nothing changes for callers. BasketballMatchDelegate passes the item, the listeners, the position, the iddaa flag and the languageHelper to bindItem, and it can go on doing exactly that. I considered making the emphasis an optional argument, but then the row would look the same as today until some caller asked for it, and I see no reason why one list should hide the leader. The comment on the fonts says only that bold marks the winning team, so it has to mention medium as well, and the class comment gets a sentence about the new behaviour.

A test should bind the widget to a live match with the home team ahead, one with the away team ahead and one with a level score, and check the typeface of both name views each time. It should repeat the first case with SUSPENDED, and check that a finished winner is still bold. Two more cases deserve a place: a live match with Score.NO_SCORE, where both names must be regular, and a widget that is bound first to a match with a leader and then to a pre-match one, where the emphasis must be gone.

@@ -5,13 +5,15 @@
  * then attaches click handlers to the right-hand action areas. Several helpers overwrite earlier
  * results: the star image is set twice, score colours are applied from more than one helper, and
  * the live clock path calls displayScore again. Clicks go to MatchesListener when one is set,
- * otherwise to ExploreSearchListener.
+ * otherwise to ExploreSearchListener. Whenever the score is shown, the name of the team ahead is
+ * emphasised: medium while the match is live or suspended, bold once it is finished.
  */
 package com.evtedor.livescores.presentation.views.widget.basketball
 
 import android.widget.FrameLayout
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -76,7 +78,7 @@
 
     /**
      * Fonts are resolved once per widget from names held in string resources; bold marks the
-     * winning team of a finished match.
+     * winning team of a finished match, and medium the leading team of a live or suspended one.
      */
     private val typefaceRegular = Utils.getFont(context, context.getString(R.string.font_regular))
 
@@ -104,8 +106,7 @@
         this.mExploreSearchListener = mExploreSearchListener
         displayTeamNames(basketMatchVo.basketMatchContent)
         displayFavorite(basketMatchVo.shouldDisplayFavouriteIcon)
-        setTeamHomeTypeface(basketMatchVo.basketMatchContent)
-        setTeamAwayTypeface(basketMatchVo.basketMatchContent)
+        displayLeadingTeam(basketMatchVo.basketMatchContent)
         displayMatchStatus(basketMatchVo.basketMatchContent, languageHelper)
         displayMatchHour(basketMatchVo.basketMatchContent)
         displayScore(basketMatchVo.basketMatchContent)
@@ -237,26 +238,45 @@
     }
 
     /**
-     * The home name is bold only after the match and only when finalScore reports a home win;
-     * every other state uses the regular font.
-     */
-    private fun setTeamHomeTypeface(content: BasketMatchContent) {
-       if(content.basketMatchStatus.isPostMatch())
-           binding.basketMatchWidgetHome
-           ?.typeface = if(content.basketMatchScore.finalScore.homeWin()) typefaceBold else typefaceRegular
-       else
-           binding.basketMatchWidgetHome?.typeface = typefaceRegular
-    }
-
-    /**
-     * Same rule as the home side, using awayWin.
-     */
-    private fun setTeamAwayTypeface(content: BasketMatchContent) {
-        if(content.basketMatchStatus.isPostMatch())
-            binding.basketMatchWidgetAway
-            ?.typeface = if(content.basketMatchScore.finalScore.awayWin()) typefaceBold else typefaceRegular
-        else
-            binding.basketMatchWidgetAway?.typeface = typefaceRegular
+     * Emphasises the name of the team that is ahead. Both names start from the regular font on
+     * every bind, so a recycled row never keeps the emphasis of the match it showed before, and a
+     * level score leaves both names regular.
+     */
+    private fun displayLeadingTeam(content: BasketMatchContent) {
+        setTeamTypefaces(typefaceRegular, typefaceRegular)
+        if (!isScoreShown(content)) return
+
+        // displayScore shows NO_SCORE as 0 and 0, so neither team is ahead.
+        val finalScore = content.basketMatchScore.finalScore
+        if (finalScore == Score.NO_SCORE) return
+
+        val leadTypeface = getLeadTypeface(content.basketMatchStatus)
+        setTeamTypefaces(
+            if (finalScore.homeWin()) leadTypeface else typefaceRegular,
+            if (finalScore.awayWin()) leadTypeface else typefaceRegular
+        )
+    }
+
+    private fun setTeamTypefaces(home: Typeface?, away: Typeface?) {
+        binding.basketMatchWidgetHome?.typeface = home
+        binding.basketMatchWidgetAway?.typeface = away
+    }
+
+    /**
+     * Bold is reserved for a final result; a lead that can still change gets the medium font.
+     */
+    private fun getLeadTypeface(status: BasketMatchStatus): Typeface? {
+        return if (status.isPostMatch()) typefaceBold else typefaceMedium
+    }
+
+    /**
+     * Shared by displayScore and displayLeadingTeam, so a team is only marked as ahead when the
+     * score itself is on the row.
+     */
+    private fun isScoreShown(content: BasketMatchContent): Boolean {
+        val status = content.basketMatchStatus
+        return content.basketMatchScore != null
+                && (status.isLive() || status.isPostMatch() || status === BasketMatchStatus.SUSPENDED)
     }
 
     /**
@@ -265,7 +285,7 @@
      * the separator alone is made visible showing "v" in the plain text colour.
      */
     private fun displayScore(content: BasketMatchContent) {
-        if (content.basketMatchScore != null&&(content.basketMatchStatus.isLive() || content.basketMatchStatus.isPostMatch()||content.basketMatchStatus === BasketMatchStatus.SUSPENDED)) {
+        if (isScoreShown(content)) {
             scoreVisibility(View.VISIBLE)
             scoreColor(content.basketMatchStatus)
             val finalScore = content.basketMatchScore.finalScore
